When the signed-day count passed to the adapter is larger than the number of day cells, for example a streak that has run past the last displayed day, no cell gets the ✓ marker and the final day's right connector is lit toward nothing. The row should then show every day as signed, with the last cell carrying the ✓ and ending the connector line, as a fully completed run normally does.

The bind logic decides each cell's state from two comparisons against `signedDays`. A cell is checked when `position < signedDays`. Only the cell at `signedDays-1` counts as the last one: it gets the ✓ text in place of its number and has its right connector cleared. Every earlier checked cell lights both connectors. This works as long as `signedDays` is at most the number of cells. The count comes in separately from the list, through `setDatas(int)`, and the fragment parses it straight from a server string. Nothing ties it to `datas.size()`, so a count past the end is probably possible, for instance a running streak longer than the displayed days.

Take 14 cells and `signedDays` of 20. Today every position from 0 to 13 is below 20, and none equals 19. So all fourteen cells show their numbers with both connectors selected, position 13's right connector included, and no ✓ appears anywhere. With `signedDays` of 14 the same row renders correctly: positions 0 to 12 have both connectors lit, and position 13 shows ✓ with only its left connector. Those two inputs mean the same thing to the user but look different on screen.

I want the adapter to clamp the count to what can be drawn. I don't want to reject or change the value the caller stores. I could clamp inside `setDatas(int)`, but that freezes the cap at whatever list size exists at that moment. `setDatas(List)`, `addDatas` and `refresh` can change the size afterwards, so the cap has to be computed at bind time from the current `datas`. A small private helper that returns `Math.min(signedDays, datas.size())` does this. `onBindViewHolder` reads it once into a local and uses that local in both comparisons, so the checked test and the last-day test always agree. For every real position, `position < min(signedDays, size)` is the same as `position < signedDays`, because positions are always below the size. Which cells count as checked does not change, and the class comment stays true. Only the choice of the ✓ cell and the trailing connector changes.

Edge cases: the default of -1 stays -1 under the min, so an adapter that has not received a count still renders everything unchecked. Zero and any count up to the cell count give exactly the same results as now, so `signedDays` of 3 still gives positions 0 and 1 both connectors, position 2 the ✓ with its left connector, and position 3 onward cleared. An empty list binds nothing, so the min being at most 0 there has no effect. The existing bind comment describes the in-range case. I'll extend it to state the capping so the overflow behaviour is written down next to the logic.

A test should bind a 14-item list with counts of 14 and 20 and assert identical states for positions 12 and 13: datetext selected, ✓ on position 13, `viewl` selected and `viewr` cleared on position 13. It should also check that -1 and 3 behave as before.

@@ -62,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The signed-day count as far as it can be drawn: a count beyond the number of cells is
+     * capped at the cell count, so the final day still carries the ✓ marker and ends the
+     * connector line. Read at bind time because datas can change after the count is set.
+     */
+    private int drawnSignedDays(){
+        return Math.min(signedDays, datas.size());
+    }
+
     public void addDatas(List<String> datas){
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -104,9 +113,11 @@
         }
         // With signedDays 3, positions 0 and 1 light both connectors, position 2 lights only its
         // left connector and shows ✓ instead of its number, and positions 3 onward are cleared.
-        if (position < signedDays){
+        // A count above the number of cells is capped, so 20 over 14 cells renders like 14.
+        int drawnDays = drawnSignedDays();
+        if (position < drawnDays){
             holder.datetext.setSelected(true);
-            if (position != signedDays-1){
+            if (position != drawnDays-1){
                 holder.viewl.setSelected(true);
                 holder.viewr.setSelected(true);
             }else{
